ZestTag draws its leading icon in the same colour as its text, so a tag cannot pair a coloured status icon with neutral text. Let callers choose the icon's colour separately, and keep tags that don't choose one looking as they do now.

ZestTag takes a single contentColor and hands it to InnerTagRow twice, as textColor and as iconTint. InnerTagRow therefore already accepts two separate colours, and only the public composable ties them together. A caller who passes contentColor = Color.Black gets black text and a black icon, and has no argument that makes only the icon red. The one way to split them today is to leave contentColor Unspecified and put the text colour into textStyle. That only yields an untinted icon, never a chosen tint, and it is an obscure route to a common design.

I will add an iconTint parameter to ZestTag with contentColor as its default, and forward it in place of the second contentColor. I prefer this default to Color.Unspecified, because Unspecified would strip the tint from every existing tag that sets contentColor. A nullable colour would only add a fallback step, since Kotlin lets a default value refer to an earlier parameter. The new parameter goes after testTags, so calls that pass arguments by position keep their meaning. The compiled signature does change, so modules built against the old one need recompiling.

With contentColor = Color.Black and no iconTint, InnerTagRow still receives black for both values. With contentColor = Color.Black and iconTint = Color.Red, the text stays black and the icon turns red. Passing Color.Unspecified as iconTint leaves the icon untinted, so a multicoloured vector keeps its own colours while the text stays black. If contentColor is also left out, both values are Unspecified, exactly as now. When leadingIcon is null, iconTint has nothing to colour, because a trailing icon is tinted with the content colour instead.

The KDoc says that contentColor covers both the text and the icon tint, which will no longer hold in general, so it has to describe the two colours and their separate Unspecified behaviour. A screenshot test should pin down three cases: only contentColor set, both colours set to different values, and an Unspecified iconTint beside coloured text.

@@ -166,9 +166,12 @@
 }
 
 /**
- * Builds a static, non-clickable tag. contentColor is used for both the text and the icon tint;
- * when it is left Unspecified, Text falls back to the style or ambient colour and Icon draws
- * untinted.
+ * Builds a static, non-clickable tag. contentColor is used for the text and iconTint for the
+ * leading icon. iconTint defaults to contentColor, so a tag that sets only contentColor shows both
+ * in the same colour; for example a red icon next to black text needs iconTint as well.
+ *
+ * When contentColor is Unspecified, Text falls back to the style or ambient colour. When iconTint
+ * is Unspecified, Icon draws untinted, so a multicoloured vector keeps its own colours.
  */
 @Composable
 public fun ZestTag(
@@ -182,7 +185,9 @@
     verticalPadding: Dp = ZestSpacing.extraSmall,
     textStyle: TextStyle = ZestTextStyle.bodySmallRegular,
     backgroundShape: Shape = RoundedCornerShape(ZestCornerRadius.full),
-    testTags: ZestTagView.TestTags = ZestTagView.TestTags()
+    testTags: ZestTagView.TestTags = ZestTagView.TestTags(),
+    // Kept last so that calls passing the other arguments by position are unaffected.
+    iconTint: Color = contentColor
 ) {
     // enabled and selected take InnerTagRow's defaults of true and false, so the colours and the
     // null border pass through unchanged.
@@ -194,7 +199,7 @@
         textColor = contentColor,
         leadingIcon = leadingIcon,
         trailingIcon = null,
-        iconTint = contentColor,
+        iconTint = iconTint,
         horizontalPadding = horizontalPadding,
         backgroundShape = backgroundShape,
         tagType = TagType.StaticTag.INSTANCE,
